Each status row on the trade list screen only says "数据已更新，请点击查看" once its stage has any data, and it shows the date of the first record. When a stage has several records, for example a bill of lading split across several warehouse receipts, the user has no way to tell from the list. They have to open the row to find out, and may miss the extra records entirely.

The wanted outcome is that an updated row says how many records its stage holds whenever there is more than one. Rows with a single record, empty rows and the shown dates should look exactly as they do today.

Today `loadListData` asks the host activity for seven lists. For each list it checks only whether `size()` is zero. A non-empty list turns into a single call of the form `updateItem(n,"1",date)`, where `date` is the first item's `INSERTSJ` or the "未获取到时间" placeholder. The comment on the receipt branch says it plainly: with two items in the list, only item 0's date is shown and item 1 is ignored. Inside `updateItem`, the code "1" branch always writes the fixed text "数据已更新，请点击查看". So the list length is read, but beyond the zero test it never reaches the screen. A stage with one record and a stage with ten records look identical.

The number is already at hand at every call site, because each branch has just tested `size()` on the same list. What is missing is a way to pass it into `updateItem` and a status text that uses it. I want the count to travel with the row update instead of adding a separate pass afterwards, because `updateItem` is the one place that decides what an updated row shows. Keeping the decision there keeps the empty and updated states consistent.

`updateItem` is public and takes `(int position, String code, String date)`. The host or other code may call it, so I keep that signature working exactly as before. I add a four-argument form that takes the record count and carries the existing body. The three-argument form delegates with a count of 1, which produces the old plain text, so any existing caller sees no difference. The reset loop in `initViews` calls `updateItem(i, "0","")`, and it keeps working unchanged, because the count only matters in the code "1" branch.

I considered folding the count into the `date` string or into the `code` string. The date view is coloured orange and is meant for a time, and `code` is compared with `equals("0")` and `equals("1")`. Overloading either would break those meanings, so a separate int parameter is the honest choice.

In the code "1" branch I use "数据已更新（共N条），请点击查看" when the count is above one, with N the count. Otherwise I keep the exact existing text. So a count of 1 gives the same string as today. A count of 0 or a negative count cannot occur from `loadListData`, since those branches only run when `size()` is not zero. If an outside caller passed such a value, it would fall back to the plain text rather than print a nonsensical number. The status text keeps its gray colour, and the title, icon, clickability and date handling in that branch stay as they are.

In `loadListData`, each of the seven updated calls passes its own list's `size()`: `cangdanItems` for row 0, `dockItems` for row 1, `tallyItems` for row 2, `shuGangItems` for row 3, `fenLiuPassItems` for row 4, `yunDiItems` for row 5 and `zzPassItems` for row 6. The row-to-list pairing must match the existing empty checks exactly, or a row would show another stage's count. I copy the pairing from the `size() == 0` test directly above each call. The empty-state calls stay three-argument, because there is nothing to count.

Two comments become inaccurate and need mending. The comment at the top of `loadListData` says only the first element is read whatever the list length. That remains true for the date and dock values, but now the length also feeds the status text, so I say so. The receipt branch comment says item 1 is ignored, which would now be false, because the second item is counted. I reword it so that only item 0's date is shown while the text counts both.

For a concrete case, take a receipt list with three items whose first `INSERTSJ` is "2019-05-01 10:00". Today row 0 shows "数据已更新，请点击查看" with that date in orange. After the change it shows "数据已更新（共3条），请点击查看" with the same date. A dock list with one item whose `INSERTSJ` is null shows "数据已更新，请点击查看" with "未获取到时间" both before and after. It also still records the placeholder in `timeMap` and still hands the voyage, ship number and ship name to the host.

Click behaviour does not change. The row stays clickable in the updated state, and `onClick` still forwards the same fixed values, so the host opens the same detail screen. The count is display only. Nothing about the host interface changes: the activity's getters and setters are called exactly as before. The host builds this fragment with `new TradeZzListFragment(this)`, and that path is untouched.

A test should pin down several things. A list of size 1 yields the unchanged plain text. A list of size 2 or more yields the count text with the right number on the right row. An empty list still yields "暂时无数据" with the row not clickable. The three-argument `updateItem` with code "1" still produces the plain text. It is also worth checking one stage where the first item's date is null together with several records, to confirm that the placeholder date and the count text appear together.

@@ -281,6 +281,15 @@
      * 按状态码刷新某一项：0 为无数据，1 为已更新
      */
     public void updateItem(int position, String code, String date){
+        // Keeps the three-argument form for existing calls; it treats the row as holding a single
+        // record, so the updated status text carries no count.
+        updateItem(position, code, date, 1);
+    }
+
+    /**
+     * 按状态码刷新某一项，并在已更新时显示记录条数
+     */
+    public void updateItem(int position, String code, String date, int count){
         // Codes other than "0" and "1" leave the row unchanged, and a null code throws here;
         // position must be 0 to 6, since the maps return null and the icon arrays throw for any
         // other index. The fragment must also be attached, because getActivity is used to load
@@ -301,7 +310,13 @@
             // shows d in orange.
             layoutMap.get(position).setClickable(true);
             imageMap.get(position).setImageDrawable(getActivity().getResources().getDrawable(updatedIcons[position]));
-            updateMap.get(position).setText("数据已更新，请点击查看");
+            // A count above one tells the user the stage holds several records even though only
+            // the first record's date is shown; a count of one or less keeps the plain text.
+            if(count>1){
+                updateMap.get(position).setText("数据已更新（共"+count+"条），请点击查看");
+            }else{
+                updateMap.get(position).setText("数据已更新，请点击查看");
+            }
             updateMap.get(position).setTextColor(getActivity().getResources().getColor(R.color.gray));
             dateMap.get(position).setText(date);
             dateMap.get(position).setTextColor(getActivity().getResources().getColor(R.color.text_orange));
@@ -328,7 +343,8 @@
 
         // Each getter's result is used through size(), so none of the seven lists may be null.
         // Only the first element of a non-empty list is read, so the shown date and dock values
-        // come from index 0 whatever the list length.
+        // come from index 0 whatever the list length; the length itself is passed to updateItem
+        // so that the row's status text can show how many records the stage holds.
         List<TradeInDockListBean.TradeInDockListItem> dockItems = ((NewTradeZzActivity)getActivity()).getDockItems();
         List<TradeInTallyListBean.TradeInTallyListItem> tallyItems = ((NewTradeZzActivity)getActivity()).getTallyItems();
         List<TradeInShuGangListBean.TradeInShuGangListItem> shuGangItems = ((NewTradeZzActivity)getActivity()).getShuGangItems();
@@ -340,12 +356,13 @@
         //仓单
         if(cangdanItems.size() == 0) updateItem(0,"0","");
         else{
-            // With two items in the list, only item 0's INSERTSJ is shown; item 1 is ignored.
+            // With two items in the list, only item 0's INSERTSJ is shown, while the status text
+            // counts both items.
             String date = cangdanItems.get(0).getINSERTSJ();
             // A missing time still marks the row as updated, so the row stays clickable and shows
             // the placeholder text in place of a date.
             if(date==null) date="未获取到时间";
-            updateItem(0,"1",date);
+            updateItem(0,"1",date,cangdanItems.size());
         }
 
         //靠链
@@ -368,7 +385,7 @@
                 timeMap.put(1,"未获取到时间");
                 date="未获取到时间";
             }
-            updateItem(1,"1",date);
+            updateItem(1,"1",date,dockItems.size());
         }
 
         //计数计重
@@ -379,7 +396,7 @@
                 timeMap.put(2,"未获取到时间");
                 date="未获取到时间";
             }
-            updateItem(2,"1",date);
+            updateItem(2,"1",date,tallyItems.size());
         }
 
         //数港
@@ -387,7 +404,7 @@
         else{
             String date = shuGangItems.get(0).getINSERTSJ();
             if(date==null) date="未获取到时间";
-            updateItem(3,"1",date);
+            updateItem(3,"1",date,shuGangItems.size());
         }
 
         //分流闸口放行单
@@ -395,7 +412,7 @@
         else{
             String date = fenLiuPassItems.get(0).getINSERTSJ();
             if(date==null) date="未获取到时间";
-            updateItem(4,"1",date);
+            updateItem(4,"1",date,fenLiuPassItems.size());
         }
 
         //运抵数据
@@ -403,7 +420,7 @@
         else{
             String date = yunDiItems.get(0).getINSERTSJ();
             if(date==null) date="未获取到时间";
-            updateItem(5,"1",date);
+            updateItem(5,"1",date,yunDiItems.size());
         }
 
         //分流出闸口放行单
@@ -416,7 +433,7 @@
                 timeMap.put(6,"未获取到时间");
                 date="未获取到时间";
             }
-            updateItem(6,"1",date);
+            updateItem(6,"1",date,zzPassItems.size());
         }
     }
 
